The submit screen can end up blank or cluttered. When an answer says the server does not have the attempt but the device is online again, the container is emptied and nothing replaces it. The user sees an empty screen with no loader and no retry. A locally sent result also inflates a second loader on top of the first. After pressing retry with stored choices, the screen stays blank until the send event arrives. The screen should always show exactly one state, either the generating-report loader or the offline panel. When connectivity is back it should try again on its own, within a limit.

Everything this screen shows lives in one FrameLayout, emptyContainer. It holds the loading_screen layout while the report is prepared, or the internet_not_connected panel when the attempt did not reach the server. Both layouts are inflated with attachToRoot set to true, so every inflate adds another child. What ends up on screen depends on whoever emptied the container before that call.

showGeneratingReport never empties the container itself. It relies on its callers. setupViews calls removeAllViews right before it, and submitResult does the same before its else branch. The "quiz_result_submitted_from_local" branch in onEvent calls showGeneratingReport directly. That event comes from QuizHelper.submitQuizResult, which submitResult calls only after it has already emptied the container. Because the container is empty at that point, the event itself does not stack anything. The trouble is the gap before it: between submitResult emptying the container and the event arriving, the user sees nothing.

The bigger gap is in updateUserChoice. When the answer is not "connected" (data is Boolean false, or status is a Pair whose first value is not TRUE), the method calls removeAllViews first and then inflates the panel only if ViewUtils.isConnected is false. The comment says plainly that the container stays empty when the connection has come back. Take status = Pair(false, x) with the device online. connected is false, the loader is removed, isConnected is true, and nothing is inflated. The screen is now blank. No further event is on its way, because no request is in flight. Only leaving the screen gets the user out.

The fix follows from that. The screen needs one method that replaces whatever the container holds with a single loader and starts no sync. That lets submitResult put the loader up the moment it resends. Syncing stays with showGeneratingReport, which now calls this helper, showLoader, for its view work and then posts the TestPartDataThread as before. showLoader empties the container first, so no caller can stack two loaders. The setupViews removeAllViews becomes redundant and goes, along with its comment, which now points at showGeneratingReport doing the emptying. I also look up loading_message through emptyContainer.findViewById rather than the fragment-wide findView. That way the text is set on the loader just inflated, which matches how updateUserChoice finds its panel views.

For the online-but-not-synced case I considered two options. The first is to always show the offline panel, dropping the isConnected condition. That fixes the blank screen, but it makes the user press retry even though the network is fine. The second is to call submitResult straight away. That is what the retry button would do anyway. But an answer that keeps reporting "not connected" while ViewUtils says the device is online would then loop forever. Each resend posts "quiz_result_submitted_from_local", which starts a sync, whose answer resends again.

So I combine the two. A counter, autoResubmits, is checked against a new constant, MAX_AUTO_RESUBMITS, set to 1. While the device is online and the counter is below the limit, updateUserChoice increments it and calls submitResult. Otherwise it shows the offline panel unconditionally. The panel is the only state that offers a retry, so the screen always ends in something the user can act on. setupViews resets the counter to 0. A retry the user asks for also resets it, because that is a new intent and deserves its own automatic attempt.

Because the panel is now inflated unconditionally, the if block around it disappears, its body moves out one level, and its closing brace goes away. The removeAllViews before it stays. The texts set on the panel stay as they are: the quiz-submit no-internet message and the upper-cased retry label. The click handler still checks connectivity and toasts internet_is_not_connected while offline. Its online branch now resets autoResubmits before calling submitResult. One known limitation stays: if the single automatic resend is used up while online, the panel still shows the no-internet message. I reuse the existing layout and string rather than invent new resources.

submitResult changes in both branches. With stored choices it calls showLoader before QuizHelper.submitQuizResult, so the loader appears immediately and the later local event replaces it with a fresh loader and a sync. Without stored choices it calls showGeneratingReport as before, which now does its own emptying. The separate removeAllViews at the top is no longer needed. I rewrite the comment there, since it described the offline panel going and the screen coming back through the event. The stored choices are still converted with QuizHelper.toStorefrontArray and sent under quizMappingId and packageId, unchanged.

Walking through the first example with the new lines: status = Pair(false, x), device online, autoResubmits = 0. connected is false, and 0 < 1 holds, so autoResubmits becomes 1 and submitResult runs. With userChoiceData present, the loader appears and the choices are sent. The local event brings a new loader and a sync. If that answer is Pair(false, x) again, the check 1 < 1 fails and the panel appears with its retry. Under the present lines the same first answer leaves an empty FrameLayout.

In the second example the user presses retry while online, with stored choices. Today the container is emptied and stays blank until "quiz_result_submitted_from_local" arrives. With the change the loader shows at once. When the event arrives, showGeneratingReport empties the container and inflates one loader in its place, so emptyContainer keeps exactly one child throughout.

The Boolean-data path goes through the same logic. data = Boolean.FALSE means the attempt was not sent, so it takes the same auto-resend-or-panel route. The connected = true path is untouched and still calls listener.onSwitchFragment(true, true). updateUserChoiceNewAPIStatus keeps working because there is at most one loading_message view to find. The fragment-wide findView it uses now cannot pick up a stale duplicate. The onEvent comment for the local case is reworded to say the loader replaces whatever the container shows.

Callers are unaffected. DetailTestAnalysisActivity builds the fragment through both newInstance forms, and neither signature nor any argument key changes. Two of the public additions are a constant and an int field next to the other public fields. showLoader is a new public final method beside showGeneratingReport, in the file's style. The event array, the subscribe and unsubscribe order, and the host-listener contract are unchanged.

A test should pin down the child count of emptyContainer. It should be exactly 1 after setupViews, after a "quiz_result_submitted_from_local" event, and after a retry click. It should show that one not-connected answer while the device is online triggers exactly one submitQuizResult (or one extra sync when there are no stored choices) and then the panel on the next such answer. It should also show that pressing retry resets that allowance, and that the offline case still shows the panel straight away without any automatic resend.

@@ -60,6 +60,16 @@
 
     public static final int INITIAL_EVENT_ID = 0;
     /**
+     * How many times updateUserChoice may resend the attempt on its own when an answer says the
+     * server does not have it but the device is online again. Past this, the offline panel with
+     * its retry is shown.
+     */
+    public static final int MAX_AUTO_RESUBMITS = 1;
+    /**
+     * Resends made by updateUserChoice since setupViews ran or the user last pressed retry.
+     */
+    public int autoResubmits;
+    /**
      * These are boxed and stay null when the fragment has no arguments; with arguments they are
      * never null, because getLong gives 0 for a missing key.
      */
@@ -102,8 +112,8 @@
                     " must implement SwitchFragmentListener");
         }
         emptyContainer = (FrameLayout) findView(R.id.emptyViewContainer);
-        // The container is emptied so the loader is its only child.
-        emptyContainer.removeAllViews();
+        autoResubmits = 0;
+        // showGeneratingReport empties the container itself, so the loader is its only child.
         showGeneratingReport();
     }
 
@@ -142,19 +152,29 @@
     }
 
     /**
-     * Inflates the loading layout into emptyContainer and starts a sync. It runs from setupViews,
-     * on a "quiz_result_submitted_from_local" event, and from submitResult when there are no
-     * stored choices.
-     */
-    public final void showGeneratingReport() {
-        char[] temp = ViewUtils.CHARS;
+     * Replaces whatever emptyContainer holds (an earlier loader or the offline panel) with a
+     * single loader showing the generating-report message. It starts no sync on its own.
+     */
+    public final void showLoader() {
+        // Emptying first keeps the loader the container's only child, whoever calls this.
+        emptyContainer.removeAllViews();
         LayoutInflater.from(activity).inflate(R.layout.loading_screen, emptyContainer, true);
-        TextView message = (TextView) findView(R.id.loading_message);
+        TextView message = emptyContainer.findViewById(R.id.loading_message);
         // The lookup can return null, so the message is set only when the loader's text view is
         // found.
         if (null != message) {
             message.setText(R.string.generating_your_report);
         }
+    }
+
+    /**
+     * Shows the loader in place of whatever emptyContainer holds and starts a sync. It runs from
+     * setupViews, on a "quiz_result_submitted_from_local" event, and from submitResult when there
+     * are no stored choices.
+     */
+    public final void showGeneratingReport() {
+        char[] temp = ViewUtils.CHARS;
+        showLoader();
 
         // Building TestPartDataThread is what sends the sync request, so posting it runs that
         // request on the background handler rather than on the UI thread.
@@ -198,7 +218,8 @@
                 activity.runOnUiThread(() -> updateUserChoice(pair.first, pair.second));
                 break;
             } case "quiz_result_submitted_from_local": {
-                // A locally sent result brings back the loader and starts a new sync.
+                // A locally sent result replaces the container's contents with the loader and
+                // starts a new sync.
                 activity.runOnUiThread(this::showGeneratingReport);
             } break;
         }
@@ -207,7 +228,9 @@
     /**
      * The attempt's choices or its sent result came back: the sent flags (sent, synced), or the
      * choices with their (connected, skip) flags. Once the server has them the analysis replaces
-     * this screen, read from the server; offline, the offline panel offers a retry.
+     * this screen, read from the server. Otherwise, if the device is online again, the attempt is
+     * resent on its own up to MAX_AUTO_RESUBMITS times; offline or past that, the offline panel
+     * offers a retry.
      */
     public final void updateUserChoice(Object data, Object status) {
         if (isInvalid()) return;
@@ -221,37 +244,47 @@
             listener.onSwitchFragment(true, true);
             return;
         }
-        // The panel is added only while there is still no connection; the container stays empty
-        // if it has come back.
+        // Back online with automatic resends left: the attempt is sent again without waiting for
+        // the user. The cap stops an answer that keeps reporting no connection from resending
+        // forever.
+        if (ViewUtils.isConnected(activity) && autoResubmits < MAX_AUTO_RESUBMITS) {
+            autoResubmits++;
+            submitResult();
+            return;
+        }
+        // Still offline, or out of automatic resends: the offline panel replaces the loader, so
+        // the screen is never left empty.
         emptyContainer.removeAllViews();
-        if (!ViewUtils.isConnected(activity)) {
-            LayoutInflater.from(activity).inflate(R.layout.internet_not_connected, emptyContainer, true);
-            ((TextView) emptyContainer.findViewById(R.id.internet_is_not_connected_msg)).setText(R.string.no_internet_connection_quiz_submit_msg);
-            TextView retry = emptyContainer.findViewById(R.id.retry);
-            // The retry label is upper-cased with the device's default locale.
-            retry.setText(getString(R.string.retry).toUpperCase(Locale.getDefault()));
-            // Connectivity is checked again at click time; while still offline, the panel stays
-            // and a toast is shown.
-            retry.setOnClickListener(v -> {
-                if (ViewUtils.isConnected(activity)) {
-                    submitResult();
-                } else {
-                    ToastUtil.show(activity, getString(R.string.internet_is_not_connected));
-                }
-            });
-        }
+        LayoutInflater.from(activity).inflate(R.layout.internet_not_connected, emptyContainer, true);
+        ((TextView) emptyContainer.findViewById(R.id.internet_is_not_connected_msg)).setText(R.string.no_internet_connection_quiz_submit_msg);
+        TextView retry = emptyContainer.findViewById(R.id.retry);
+        // The retry label is upper-cased with the device's default locale.
+        retry.setText(getString(R.string.retry).toUpperCase(Locale.getDefault()));
+        // Connectivity is checked again at click time; while still offline, the panel stays
+        // and a toast is shown.
+        retry.setOnClickListener(v -> {
+            if (ViewUtils.isConnected(activity)) {
+                // A resend the user asked for starts a fresh round of automatic resends.
+                autoResubmits = 0;
+                submitResult();
+            } else {
+                ToastUtil.show(activity, getString(R.string.internet_is_not_connected));
+            }
+        });
     }
 
     /** Sends the attempt's choices again; without them the report is generated from the server. */
     public final void submitResult() {
-        // The offline panel goes; sending posts "quiz_result_submitted_from_local", which brings
-        // the generating-report screen back.
-        emptyContainer.removeAllViews();
         if (userChoiceData != null) {
+            // The loader replaces the offline panel at once, so the screen is not empty while the
+            // choices are sent. Sending posts "quiz_result_submitted_from_local", which starts the
+            // sync; no sync is started here.
+            showLoader();
             // Stored choices are converted to the storefront array form and sent under this quiz's
             // mapping and package ids.
             QuizHelper.submitQuizResult(quizMappingId, packageId, QuizHelper.toStorefrontArray(userChoiceData));
         } else {
+            // showGeneratingReport replaces the panel with the loader and starts the sync.
             showGeneratingReport();
         }
     }
